A text:database-name field can name its database in two ways in ODF: through the text:database-name attribute, or through a form:connection-resource child element that carries an xlink:href. Today only the attribute form is understood. A field that uses the child element cannot be read because the reader expects plain text inside the element. Even if it could be read, the connection reference would be dropped on the way back out. Documents that point a field at a database by location should load, keep that location, and write it back unchanged.

The reader constructor first takes three attributes from the current start tag: database-name, table-name and table-type. It then calls getElementText() on the underlying reader to fill value. After that it loops until it sits on the end tag of text:database-name in the text namespace. toString builds the start tag from the non-null attributes and writes the escaped value. It then closes the element. Nothing anywhere in the class knows about child elements.

This is a gap because the ODF schema lets text:database-name carry either the text:database-name attribute or a form:connection-resource element that points at the data source through xlink:href. getElementText() is text-only by contract. With a StAX-style reader, meeting a start element inside the element is an error, so the constructor probably throws an XMLStreamException. Paragraph creates these fields directly with new DatabaseName(reader) while it walks a paragraph, so one such field probably stops the whole paragraph from loading. Even if the library's reader were lenient here, the class has nowhere to keep the href, and toString could never write it back.

The fix is a fifth data field, connectionResource, holding the href string. It needs a getter and setter alongside the others. The reader collects it, toString writes it as a form:connection-resource child with an xlink:href attribute, and clone copies it. I keep it as a plain String, like name and tableName. The href is an IRI that the library does not resolve, and the existing style of the class is to hold raw attribute text and escape it on output.

For reading, I replace the getElementText() call with a manual walk. This is the real cause of the problem, so the loop has to collect the text itself. I step once past the start tag. Then, until the database-name end tag appears, I append the text of each characters event to a StringBuilder. When I meet a start element named connection-resource in the form namespace, I read its href from the xlink namespace. Every other event is passed over, including the end tag of the child. The termination condition is the existing one, so the reader still ends on the database-name end tag and the caller resumes as it does today. Afterwards value is the builder's content.

I considered peeking for a child and falling back to getElementText() only when there is none. That would need two code paths that both have to leave the reader on the same end tag. The single walk is simpler and covers both shapes. It relies on isCharacters(), isStartElement() and getText() on the reader. The file does not call these yet, but the reader already exposes the StAX-style isEndElement, getLocalName, getNamespaceURI, next and getElementText, so those methods are probably present too. That still has to be checked against the library.

The walk differs from getElementText() in a few edge cases. An empty element gives an empty builder, so value becomes "" exactly as getElementText() returns "" today. It does not become null, so toString output for empty fields does not change. Comments inside the element are skipped by both. CDATA sections might arrive as a separate event type if the reader does not coalesce them, and isCharacters() would then miss them. The library probably reports coalesced characters, but a test with a CDATA section would settle it. Text that sits on both sides of the child is concatenated into one value.

For writing, the child goes right after the start tag and before the text. That matches the order the schema gives: the connection element alternative comes first, then the displayed text. The href is escaped with Util.encodeEscapeCharacters, like the name and table name values here. The element is written self-closed with the form: and xlink: prefixes. Those prefixes are declared on the root of ODF content documents, the same assumption the class already makes for text:. When connectionResource is null nothing is written, so every field without the child serialises byte for byte as before.

Consider a first example. The input is a text:database-name element with text:table-name="People", a form:connection-resource child with xlink:href="../Addr.odb", and the text Addr. Under the present lines, getElementText() reaches the child's start tag and most likely throws, so the field never exists. Under the new lines, tableName is "People", name stays null, connectionResource is "../Addr.odb" and value is "Addr". toString then produces the text:database-name start tag with text:table-name="People", the form:connection-resource element with xlink:href="../Addr.odb" self-closed, the text Addr, and the end tag.

A second example is the common shape, an element with text:database-name="Addr" and the text Addr. Today name and value are both "Addr", and the output is the element with that single attribute and that text. After the change the walk sees one characters event, value is again "Addr", connectionResource stays null, and the output is identical. The toString example comment still describes this case correctly.

A few other places need care. clone must copy the new field, or a cloned field silently loses its data source. The class comment has to change: it says the constructor takes everything from the start tag, it lists four data fields for clone, and it says absent attributes stay null. That now needs to cover a missing child as well. The constructor's own comment about stepping to the end tag stays true but should mention that text and the child are gathered on the way. The public getters and setters keep their names. The new accessors are additive, so callers compile and behave as before.

A test should pin down several cases. It should read the element with the connection-resource child and assert the href, table name and value, then assert the exact toString output, including that no text:database-name attribute appears. It should round-trip an element without the child and compare the output with the input. It should read an empty element and assert that value is "" rather than null. It should check that a clone carries the same href and a null parent. It is also worth checking that the reader ends on the database-name end tag, so that Paragraph's loop continues with the next sibling rather than skipping or repeating content.

@@ -1,9 +1,11 @@
 /*
  * Holds one text:database-name field as paragraph content. The reader constructor pulls the
- * database name, table name and table type attributes and the element text from the current start
- * tag, and toString writes the same element back as XML. Absent attributes stay null, or NONE for
- * the table type, and are left out of the output, so an element read and written again keeps only
- * what it carried. clone copies the four data fields but not the parent link.
+ * database name, table name and table type attributes from the current start tag, then reads the
+ * element text and the xlink:href of an optional form:connection-resource child, which ODF allows
+ * in place of the database name attribute, and toString writes the same element back as XML. Absent
+ * attributes and a missing child stay null, or NONE for the table type, and are left out of the
+ * output, so an element read and written again keeps only what it carried. clone copies the five
+ * data fields but not the parent link.
  */
 package com.syterel.office.odf.fields;
 
@@ -21,6 +23,11 @@
     private String name;
     private String value;
     private String tableName;
+    /**
+     * The xlink:href of a form:connection-resource child; null when the element names its database
+     * through the text:database-name attribute or names none.
+     */
+    private String connectionResource;
     /**
      * NONE marks a missing table type, and toString writes no text:table-type for it.
      */
@@ -44,13 +51,24 @@
             tableType = EnumUtil.parseTableType(tableTypeString);
         }
 
-        value = reader.get().getElementText();
+        StringBuilder text = new StringBuilder();
 
-        // Steps forward until the end tag named database-name in the text namespace, so the caller
-        // resumes just after this element.
+        // Steps forward until the end tag named database-name in the text namespace, collecting the
+        // element text and the href of a form:connection-resource child on the way, so the caller
+        // resumes just after this element. An empty element leaves value as an empty string.
+        reader.get().next();
+
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("database-name") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))) {
+            if (reader.get().isCharacters()) {
+                text.append(reader.get().getText());
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("connection-resource") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
+                connectionResource = reader.get().getAttributeValue("http://www.w3.org/1999/xlink", "href");
+            }
+
             reader.get().next();
         }
+
+        value = text.toString();
     }
 
     /**
@@ -77,6 +95,7 @@
         field.name = name;
         field.tableName = tableName;
         field.tableType = tableType;
+        field.connectionResource = connectionResource;
         field.value = value;
 
         return field;
@@ -100,6 +119,11 @@
         // Example: name Addr, table People, no table type and value Addr give <text:database-name
         // text:database-name="Addr" text:table-name="People">Addr</text:database-name>.
         text = "<text:database-name" + text + ">";
+
+        // The connection resource child comes before the displayed text, as the schema orders it.
+        if (connectionResource != null) {
+            text += "<form:connection-resource xlink:href=\"" + Util.encodeEscapeCharacters(connectionResource) + "\"/>";
+        }
 
         if (value != null) {
             text += Util.encodeEscapeCharacters(value);
@@ -126,6 +150,14 @@
         this.tableName = tableName;
     }
 
+    public String getConnectionResource() {
+        return connectionResource;
+    }
+
+    public void setConnectionResource(String connectionResource) {
+        this.connectionResource = connectionResource;
+    }
+
     public TableType getTableType() {
         return tableType;
     }
